The skill button has no way to be switched off. Whenever it is pressed inside its bounds, the listener hears about it. There are times when the game needs the skills shown but not usable, such as tutorial steps that point at a button, scripted moments, or a character that cannot act.

Callers should be able to disable and re-enable a button. While disabled, the button should look clearly unavailable and swallow presses without reporting them. It should not play its ready spin and sound. If the cooldown finishes while the button is disabled, that feedback should play once the button is enabled again.

The button today has only one state beyond the cooldown itself. In Touch, once the base class returns −1, any press (action 0) that passes TouchCheck calls mSkillButtonListener.onButtonTouch(this) and returns 0. Nothing on the button can stop that. The listener probably checks readiness, and the game stage does react by calling SetReady and Click on the button. But the button cannot say "not now" by itself. When the stage wants the skills visible but inert, for example while a tutorial focuses on the button's centre, it would have to remember that state in its listener and in every place that looks at the button.

What I want is a per-button enabled flag that callers can toggle. The button honours it in the three things it is responsible for: input, drawing and the ready feedback. The listener interface stays as it is, because existing listeners keep working unchanged and simply never hear about presses on a disabled button.

For input, a disabled button should still consume a press inside its bounds. The alternative is returning −1 so the touch falls through. That would let a tap aimed at a greyed-out skill land on whatever sits underneath, which is worse than a dead tap. So the branch keeps setting touchret to 0 for a press inside the bounds. Only the listener call is guarded by mEnabled. Touches the base class consumes, and touches that are not presses or fall outside the bounds, behave exactly as now.

For the ready feedback, Step currently fires SetDynamicRotate, SetDynamicColorAdd and PlaySound(SOUND_ITEMREADY) the first frame GetCooldownLerp() equals 1 while mRotate is false. It then latches mRotate to true, and any frame with lerp below 1 clears the latch. The disabled case fits into this latch neatly. If the firing condition also requires mEnabled, a disabled button whose cooldown completes leaves mRotate false. On the first Step after it is enabled again, with lerp still 1, it spins, flashes and plays the sound. If the button was already ready and latched before being disabled, the latch stays true and re-enabling does not replay the sound. That matches "once per cooldown completion". The else branch that clears the latch stays untouched, so a new cooldown still re-arms it whether or not the button is enabled.

I considered a separate "pending" flag for the deferred animation, but the existing latch already means "feedback not yet given for this completion". Gating the fire on mEnabled and leaving the latch alone says the same thing with no extra state, so I reuse it.

For drawing, DynamicDraw decides dimness purely from lerp < 1. It applies SetColorAdd(-0.3f, ...) and picks frame image Interface[6][0] over [6][1], then draws the pie sector with SetClipAngle(360 * lerp, 359.9f) at alpha 160. A disabled button should use the same dimmed frame and colour add even when its cooldown is full. Otherwise a ready-looking button that ignores presses is confusing. So the frame choice and the colour add depend on a single "dimmed" condition: cooling down or disabled.

That alone would make a disabled ready button look identical to one just about to finish its cooldown. So a disabled button also gets a full, unclipped dark overlay. It reuses the frame image with SetColorMultiply(0) and a lighter alpha of 96, drawn after the cooldown sector and before super.DynamicDraw. The existing cooldown sector stays as it is, so a disabled button that is also cooling down still shows how much remains, just under an extra veil.

Take lerp 0.25. Enabled, the button draws exactly as now: the −0.3 colour add, frame image 0, and the darkened sector from 90 to 359.9 degrees at alpha 160. Disabled, it draws the same and then the alpha 96 overlay across the whole button. Now take lerp 1. Enabled, nothing changes: frame image 1, no colour add, no sector. Disabled, it switches to frame image 0 with the colour add and the full overlay.

Click is the press feedback, a scale through 1.3 and 1 plus the colour-add flash. The stage probably only calls it from the listener path, which a disabled button never reaches. Still, pulsing a button that is shown as unavailable would be wrong from any caller, so Click returns early when the button is disabled. Enabled behaviour of Click is unchanged.

I leave SetReady and IsReady alone. They concern the skill's own ready state, not the button's input, and the stage may mark skills ready through paths that have nothing to do with a press. Gating them would quietly change game rules rather than the button's presentation and input.

The flag is set to true inside Set, which the constructor calls, so every button starts enabled. The constructor call in the stage, new SkillButton(30000, x, y, w, h, chara, straight, listener), keeps its exact behaviour. Resetting in Set also means a button re-configured with a new skill starts enabled, the natural default for a freshly configured button. The setter is synchronized like Step and DynamicDraw, since both read the flag and run on the game's step and draw paths. The getter is a plain read of a boolean.

The header comment says touches are passed to the listener on a press inside the bounds. That becomes only true while enabled, so I extend it to describe the disabled behaviour. The comment in Touch about reporting a press gets the same correction. The new comment in Step explains why the latch is left untouched while disabled.

A test should pin down several things. First, a disabled button consumes a press inside the bounds (returns 0) without calling the listener. Second, an enabled button still calls the listener. Third, a cooldown reaching 1 while disabled plays the ready sound exactly once, on the first Step after enabling. Fourth, disabling and re-enabling an already ready button does not replay it. Fifth, a new cooldown after that re-arms the latch as before.

@@ -2,8 +2,10 @@
  * Implements a round skill button for one character skill that shows cooldown progress. It is
  * dimmed and has a dark pie sector while cooling down, and it spins, flashes and plays a ready
  * sound once when the cooldown completes. Touches that the base object does not consume are passed
- * to the listener on a press inside the bounds. Both Step and DynamicDraw read mSkill, so a skill
- * must be set before either runs.
+ * to the listener on a press inside the bounds. A button can be disabled: it then draws darkened
+ * with an extra overlay, consumes presses inside its bounds without reporting them, ignores Click,
+ * and holds back the ready animation until it is enabled again. Both Step and DynamicDraw read
+ * mSkill, so a skill must be set before either runs.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -25,6 +27,12 @@
 	 * whenever the cooldown lerp drops below 1.
 	 */
 	private boolean				mRotate;
+	/**
+	 * Whether the button accepts presses. Set resets it to true, so every configured button starts
+	 * enabled. While false, presses inside the bounds are consumed but not reported, and the ready
+	 * latch is left untouched so the ready animation plays once the button is enabled again.
+	 */
+	private boolean				mEnabled;
 
 	public SkillButton(int user_data, int pos_x, int pos_y, int width, int height, Character chara, CharacterSkill skill, SkillButtonListener listener)
 	{
@@ -47,6 +55,21 @@
 		mChara = chara;
 		mSkill = skill;
 		mSkillButtonListener = listener;
+		mEnabled = true;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button stays visible but darkened and does not
+	 * report presses to the listener.
+	 */
+	public synchronized void SetEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+	}
+
+	public boolean IsEnabled()
+	{
+		return mEnabled;
 	}
 
 	public float GetCenterX()
@@ -69,7 +92,9 @@
 		// spin and flash once when the cooldown completes
 		if (mSkill.GetCooldownLerp() == 1)
 		{
-			if (mRotate == false)
+			// While disabled the latch is left as it is, so a cooldown that completes meanwhile
+			// still spins and flashes once the button is enabled again.
+			if (mRotate == false && mEnabled)
 			{
 				// The spin direction is chosen at random, 2000 or −2000.
 				SetDynamicRotate(0, 20, 2, 0, 0, WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
@@ -89,7 +114,11 @@
 	public void Click()
 	{
 		// Press feedback: a scale animation passing 1.3 and 1, plus the same color-add flash used
-		// for the ready animation.
+		// for the ready animation. A disabled button gives no press feedback.
+		if (mEnabled == false)
+		{
+			return;
+		}
 		SetDynamicScale(0, 10, 0, 0, 0, 1.3f, 1.3f, 1, 1);
 		SetDynamicColorAdd(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0, 0, 0);
 	}
@@ -98,13 +127,14 @@
 	public int Touch(TouchEvent te)
 	{
 		// The base class handles the touch first. A result of −1 means it was not consumed, and
-		// only then is a press (action 0) inside the bounds reported and consumed by returning 0.
+		// only then is a press (action 0) inside the bounds consumed by returning 0. The press is
+		// reported to the listener only while the button is enabled.
 		int touchret = super.Touch(te);
 		if (touchret == -1)
 		{
 			if (te.mAction == 0 && TouchCheck(te))
 			{
-				if (mSkillButtonListener != null)
+				if (mEnabled && mSkillButtonListener != null)
 				{
 					mSkillButtonListener.onButtonTouch(this);
 				}
@@ -126,13 +156,14 @@
 		float CenterX = xywh.X + xywh.HalfW;
 		float CenterY = xywh.Y + xywh.HalfH;
 
-		// A button that is still cooling down draws darkened and uses frame image 0 instead of
-		// frame image 1.
-		if (lerp < 1)
+		// A button that is still cooling down or is disabled draws darkened and uses frame image 0
+		// instead of frame image 1.
+		boolean dimmed = (lerp < 1) || (mEnabled == false);
+		if (dimmed)
 		{
 			gl2ddraw.SetColorAdd(-0.3f, -0.3f, -0.3f);
 		}
-		if (lerp < 1)
+		if (dimmed)
 		{
 			gl2ddraw.DrawImageScale(GlobalImage.Interface[6][0], CenterX, CenterY, xywh.W * 1.09f, xywh.H * 1.09f, 48, 0, 0, 1e8f, 1e8f);
 		}
@@ -158,6 +189,17 @@
 			gl2ddraw.ResetClipAngle();
 		}
 
+		// a disabled button gets a lighter dark overlay over the whole button, on top of any
+		// cooldown sector, so it never looks ready
+		if (mEnabled == false)
+		{
+			gl2ddraw.SetAlpha(96);
+			gl2ddraw.SetColorMultiply(0);
+			gl2ddraw.DrawImageScale(GlobalImage.Interface[6][0], CenterX, CenterY, xywh.W * 1.09f, xywh.H * 1.09f, 48, 0, 0, 1e8f, 1e8f);
+			gl2ddraw.ResetColorMultiply();
+			gl2ddraw.ResetAlpha();
+		}
+
 		super.DynamicDraw(gl2ddraw);
 	}
 
